The unit conversion in this helper mixes two jobs in one loop. For every conversion row of the material, it checks which way the row applies and also does the quantity arithmetic. The multiply-then-divide step is written twice, once per direction, and both unit keys are cast again for every row. This makes the lookup hard to read and easy to break when someone touches one branch but not the other. Please separate finding the applicable conversion from applying it to the quantity. Results must not change: same rounding, same last-match rule and zero when nothing matches.

Today, when the two units differ and a material is present, getDesQtyConv loads every bd_measureunitconv row of the material and walks them. It skips rows with a zero numerator or denominator. For each remaining row it compares measureunit and desmuid against `(Long) srcUnit.getPkValue()` and `(Long) desUnit.getPkValue()`, up to four casts per row. On a forward match it assigns `srcQty.multiply(numerator).divide(denominator, 10, RoundingMode.HALF_UP)`. On a reverse match it assigns the same expression with numerator and denominator swapped. Later matches overwrite earlier ones. After the loop, a null qty becomes zero and anything else is rounded to the target unit.

The weakness is structural rather than a bug. Choosing a row and computing the quantity are tangled together, and the arithmetic is duplicated. Any tweak to the scale or rounding mode has to be made in two places. The direction test is also buried among the repeated casts.

I want the loop to answer only one question: which multiplier and divisor turn the source unit into the target unit? I will move it into a private static method that takes the material and the two unit ids as longs. It returns a two-element BigDecimal array holding the multiplier and the divisor, or null when no usable row exists. A forward row yields {numerator, denominator} and a reverse row yields {denominator, numerator}. The loop keeps assigning on each match, so the last matching row still wins. getDesQtyConv then applies one multiply-then-divide with scale 10 and HALF_UP, leaving qty null when the lookup finds nothing. The zero fallback and the PrecisionAccountHelper rounding stay exactly where they are.

The code suggests an obvious alternative: return a single rate, numerator divided by denominator, and multiply srcQty by it. I reject that because it changes results. The present code multiplies first and divides once at scale 10. Take numerator 1, denominator 3 and srcQty 2. Today that gives 2 × 1 / 3 = 0.6666666667 before rounding. A precomputed rate of 0.3333333333 times 2 gives 0.6666666666. The pair keeps the multiply-first order and so the identical intermediate value. A small holder class would also work, but a two-element array is enough for a private method and adds no new type.

Take the documented example: measureunit box, desmuid piece, numerator 12, denominator 1. Converting 3 boxes to pieces matches forward, so the factor is {12, 1}. The result is 3 × 12 / 1 = 36.0000000000 before rounding, as today. Converting 24 pieces to boxes matches reverse, so the factor is {1, 12}, giving 24 × 1 / 12 = 2.0000000000, again unchanged. A material with no rows gives a null factor, qty stays null, and the method returns BigDecimal.ZERO as before.

One edge changes slightly in timing. The casts of the unit keys now happen once, before the rows are loaded, rather than inside the loop. The existing code already assumes these keys are Long, and the units here are base data whose primary keys are probably always longs. For valid units the behaviour is therefore the same. Only a malformed key would now fail before the query instead of at the first non-skipped row. The equality check for identical keys still runs before any cast, so converting a unit to itself is unaffected.

Nothing else has to change. setAuxBizQtyAndUnit calls getDesQtyConv with the same arguments and gets the same values. The public signature stays as it is, so the callers in the contract template plugins keep compiling and receive the same quantities. The comments about skipping zero rows and about the two directions move with the loop into the new method. The wording of the directional comment now describes the factor instead of the quantity. The class-level javadoc, which states the numerator/denominator rule and the reciprocal for the reverse direction, stays true.

A test should pin down the cases above. Box to piece at 12 / 1 should give 36, and piece to box should give 2. A 1 / 3 conversion of 2 should give 0.6666666667 before unit rounding. Two matching rows should resolve to the last one. A zero numerator row should be ignored, and a material without rows should give zero. With identical units the quantity should come back rounded to the target unit's precision, and a null quantity or unit should return srcQty untouched.

@@ -56,28 +56,41 @@
         if (srcUnit.getPkValue().equals(desUnit.getPkValue())) {
             qty = srcQty;
         } else if (material != null) {
-            QFilter filter = new QFilter("material", "=", material.getPkValue());
-            for (DynamicObject conv : BusinessDataServiceHelper.load("bd_measureunitconv",
-                    "measureunit,desmuid,numerator,denominator", filter.toArray())) {
-                BigDecimal numerator = conv.getBigDecimal("numerator");
-                BigDecimal denominator = conv.getBigDecimal("denominator");
-                // Rows with a zero numerator or denominator are skipped to avoid dividing by zero.
-                if (numerator.signum() == 0 || denominator.signum() == 0) {
-                    continue;
-                }
-                long from = conv.getLong("measureunit");
-                long to = conv.getLong("desmuid");
-                // A conversion row works in either direction: with measureunit box, desmuid piece
-                // and 12 / 1, 3 boxes give 36 pieces and 24 pieces give 2 boxes. When several rows
-                // match, the last one wins.
-                if (from == (Long) srcUnit.getPkValue() && to == (Long) desUnit.getPkValue()) {
-                    qty = srcQty.multiply(numerator).divide(denominator, 10, RoundingMode.HALF_UP);
-                } else if (to == (Long) srcUnit.getPkValue() && from == (Long) desUnit.getPkValue()) {
-                    qty = srcQty.multiply(denominator).divide(numerator, 10, RoundingMode.HALF_UP);
-                }
+            BigDecimal[] factor = getConvFactor(material, (Long) srcUnit.getPkValue(), (Long) desUnit.getPkValue());
+            if (factor != null) {
+                qty = srcQty.multiply(factor[0]).divide(factor[1], 10, RoundingMode.HALF_UP);
             }
         }
         // No matching conversion, or no material when the units differ, gives zero.
         return qty == null ? BigDecimal.ZERO : PrecisionAccountHelper.round(qty, desUnit);
     }
+
+    /**
+     * 查找物料把 srcUnitId 换算为 desUnitId 的因子 {乘数, 除数}：正向行取 {numerator, denominator}，
+     * 反向行取 {denominator, numerator}；无可用换算率时为 null。
+     */
+    private static BigDecimal[] getConvFactor(DynamicObject material, long srcUnitId, long desUnitId) {
+        QFilter filter = new QFilter("material", "=", material.getPkValue());
+        BigDecimal[] factor = null;
+        for (DynamicObject conv : BusinessDataServiceHelper.load("bd_measureunitconv",
+                "measureunit,desmuid,numerator,denominator", filter.toArray())) {
+            BigDecimal numerator = conv.getBigDecimal("numerator");
+            BigDecimal denominator = conv.getBigDecimal("denominator");
+            // Rows with a zero numerator or denominator are skipped to avoid dividing by zero.
+            if (numerator.signum() == 0 || denominator.signum() == 0) {
+                continue;
+            }
+            long from = conv.getLong("measureunit");
+            long to = conv.getLong("desmuid");
+            // A conversion row works in either direction: with measureunit box, desmuid piece
+            // and 12 / 1, box to piece gives {12, 1} and piece to box gives {1, 12}. When several
+            // rows match, the last one wins.
+            if (from == srcUnitId && to == desUnitId) {
+                factor = new BigDecimal[] {numerator, denominator};
+            } else if (to == srcUnitId && from == desUnitId) {
+                factor = new BigDecimal[] {denominator, numerator};
+            }
+        }
+        return factor;
+    }
 }
